The structure box wand should pick the block next to the clicked face when the player sneaks, but the developer tools test only ever right-clicks without sneaking. Cover the sneaking selection on more than one face, so that a wand that ignores it gets noticed.

The test posts one right click on clicked.offset(3, 0, 0) with Direction.UP and expects "Structure edit pos2 set to 8, 63, 7", which is the clicked block itself. Nothing there puts the player into a sneak, so the result would be identical if the wand dropped its sneaking behaviour altogether. The face is passed in the BlockHitResult but has no influence on the expected position, so a wrong face would go unnoticed as well.

I set the sneak flag on the same player and click the same block again, so that only sneaking and the face differ from the click just above. The west face of (8, 63, 7) must give 7, 63, 7, and the top face must give 8, 64, 7. One face alone is weak: a wand that always moved up by one would satisfy a check on the top face only. Two faces on different axes, one in the negative direction, rule that out. Against a wand that ignores sneaking, the present lines still pass, while the new west click would report 8, 63, 7 where 7, 63, 7 is expected and fail.

The order of the two clicks matters. The x span check that follows relies on pos1 at x 5 and pos2 at x 8, so I finish with the top face, which leaves pos2 at x 8 and keeps that check and its comment true. The box now reaches from y 63 to y 64, so I also pin a y span of 2. That shows that the stored selection follows the sneaking click, and not just the chat message.

The sneak flag sits on a player that other tests probably share, so it has to be cleared in the finally block next to the emptied hand, even when an assertion fails midway. The wand probably reads the sneak flag directly when the event arrives. If it looked at the crouching pose instead, a tick might be needed before the click, and that still has to be checked.

@@ -74,6 +74,19 @@
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, clicked.offset(3, 0, 0),
                     new BlockHitResult(Vec3.atCenterOf(clicked.offset(3, 0, 0)), Direction.UP, clicked.offset(3, 0, 0), false)));
             assertEquals("Structure edit pos2 set to 8, 63, 7", player.getReceivedMessages().getLast().getString());
+            // Sneaking on the same block selects the neighbour of the clicked face instead. Two
+            // faces on different axes show that the face decides, not a fixed step.
+            BlockPos target = clicked.offset(3, 0, 0);
+            player.setShiftKeyDown(true);
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, target,
+                    new BlockHitResult(Vec3.atCenterOf(target), Direction.WEST, target, false)));
+            assertEquals("Structure edit pos2 set to 7, 63, 7", player.getReceivedMessages().getLast().getString());
+            // The top face comes last, so pos2 ends one block up and back at x 8.
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, target,
+                    new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false)));
+            assertEquals("Structure edit pos2 set to 8, 64, 7", player.getReceivedMessages().getLast().getString());
+            // The stored box follows the sneaking click: y 63 to y 64 is a span of 2.
+            assertEquals(2, StructureEditSelection.getBox(player.getUUID(), player.serverLevel().dimension()).orElseThrow().getYSpan());
             // A bounding box span counts both ends. pos1 at x 5 (from the left click) and pos2 at
             // x 8 give an x span of 4, so 3 after subtracting 1.
             assertEquals(3, StructureEditSelection.getBox(player.getUUID(), player.serverLevel().dimension()).orElseThrow().getXSpan() - 1);
@@ -85,6 +98,8 @@
             assertEquals(List.of("No generated 'dots:noctis_sanctuary' instance found at your position."),
                     host.command("/weave structure get relative"));
         } finally {
+            // The player must not stay sneaking for later tests, even if an assertion failed midway.
+            player.setShiftKeyDown(false);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             host.command("/weave set dev false");
         }
